Whenever the skyway is rebuilt from the update dialog, the web view gets one javascript call to clear the old skyway and then one more call for every single point. A long path at a small height step means hundreds of page loads in a row, each parsed and run on its own. That is slow and makes the map stutter while the dialog closes. The redraw should send the points in a small number of grouped calls. The page must still end up with the same skyway, with the points in the same order, and an empty path must still clear the map.

Today, after buildPath returns 1, onClick calls mCtx.webView.loadUrl("javascript:clearSkyway()") and then loops over mCtx.skyway.points. For every index it builds "javascript:AddPt(" + latitude + "," + longitude + ")" and hands it to loadUrl. A path of n points therefore costs n + 1 separate javascript evaluations. Each one goes through the web view's url handling on its own, and the page probably redraws its overlay after every AddPt. The cost grows directly with the number of points, and the number of points grows as the step gets smaller. A step of 10 over a wide height range is exactly the case where this hurts.

The cause is simply that each script statement travels in its own url. A javascript: url can hold any number of statements separated by semicolons, so several AddPt calls can share one loadUrl. The page functions clearSkyway and AddPt stay exactly as they are, and so does the order in which they run. Only the grouping of the calls changes.

I do not want to put every point into one giant url either. The length of a single javascript: url is not something I want to rely on staying unbounded across web view versions, and a path of a few thousand points would produce a very long string. So I send the points in batches of a fixed size, fifty per call, held in a named constant next to the fields. Fifty points make a url of a few kilobytes, far below any practical limit, and still cut the number of calls by a factor of about fifty.

I move the redraw into its own private method, redrawSkyway, and onClick calls it where the loop used to be. The condition on buildPath, the resetting of activityState and every validation before it stay as they are. The comment in onClick about each point being added by its own javascript call becomes false. I replace it with a short one that points to the new method, and the method's javadoc explains the batching.

In the method, a StringBuilder starts with the "javascript:" prefix followed by "clearSkyway();". The clear goes out in the same url as the first batch of points, not in a call of its own. Each point appends "AddPt(lat,lon);". StringBuilder.append renders latitude and longitude exactly as string concatenation does today, so the numbers the page receives stay the same. When the counter reaches MAX_POINTS_PER_CALL, the builder is sent, reset to just the prefix, and the counter goes back to zero. After the loop, whatever is left is sent, but only if the builder holds more than the bare prefix. I keep the prefix in a constant as well, so the reset and that length test cannot drift apart.

The edge cases come from that final test. With an empty path, the builder still holds "clearSkyway();", so one call goes out and the map is cleared as before. If the number of points is an exact multiple of fifty, the last full batch has already been sent and the builder is back to the bare prefix. No empty "javascript:" url is loaded then. In every other case the partial last batch goes out at the end. The order of the statements is the list order, and the batches are loaded one after another on the same web view. The page therefore still sees the clear first and then every AddPt in order.

Take a path of 120 points. Today that is 121 loadUrl calls: one clear and 120 single AddPt calls. With batching it is three calls. The first holds clearSkyway() and points 0 to 49, the second holds points 50 to 99, and the third holds points 100 to 119. A path of exactly 100 points gives two calls and no empty third one, and an empty path gives the single call "javascript:clearSkyway();". The trailing semicolon after clearSkyway is new but does not change what the page runs.

Another option would be to have the page take a whole array of points in one new function. That would mean changing the page script, which probably lives in an asset loaded by FlightPage, and it would tie this listener to a new page interface. Batching works with the functions the page already has, so the change stays within this class.

I keep calling mCtx.skyway.points.size() and mCtx.skyway.getPoint(i) exactly as the old loop did, so nothing about how the path is read changes. The speed mapping, the step rule and the custom speed parsing are untouched.

A test should pin down the calls made on a recorded web view for path sizes 0, 1, 49, 50, 51 and 120. It should check how many urls are loaded, that the first always begins with clearSkyway, that no url is the bare prefix, and that joining all the AddPt statements in call order gives the same sequence of coordinates as the old per-point urls did. It should also check that nothing is loaded when buildPath returns anything other than 1.

@@ -57,16 +57,38 @@
         // Arguments go end height first, then begin; the web view is redrawn only when
         // buildPath returns 1.
         if (mCtx.skyway.buildPath(feHeight, fbHeight, fStep, fAlpha) == 1) {
-            // The old skyway is cleared first, then each point is added in list order by its own
-            // javascript call.
-            mCtx.webView.loadUrl("javascript:clearSkyway()");
-            for (int i = 0; i < mCtx.skyway.points.size(); i++) {
-                final PathPoint point = mCtx.skyway.getPoint(i);
-                final String httpAddr = "javascript:AddPt(" + point.latitude + "," + point.longitude + ")";
-                mCtx.webView.loadUrl(httpAddr);
+            // The old skyway is cleared and the points are added in list order, in batches; see
+            // redrawSkyway.
+            redrawSkyway();
+        }
+        mCtx.app.activityState = 0;
+    }
+
+    /**
+     * Clears the skyway shown in the web view and adds the points of the current path in list
+     * order. Up to MAX_POINTS_PER_CALL points share one javascript call, and clearSkyway() opens
+     * the first call, so a path of n points costs n / MAX_POINTS_PER_CALL calls rounded up (one
+     * call when the path is empty) instead of n + 1.
+     */
+    private void redrawSkyway() {
+        final StringBuilder script = new StringBuilder(JS_PREFIX).append("clearSkyway();");
+        int batched = 0;
+        for (int i = 0; i < mCtx.skyway.points.size(); i++) {
+            final PathPoint point = mCtx.skyway.getPoint(i);
+            script.append("AddPt(").append(point.latitude).append(',').append(point.longitude).append(");");
+            batched++;
+            if (batched == MAX_POINTS_PER_CALL) {
+                mCtx.webView.loadUrl(script.toString());
+                script.setLength(0);
+                script.append(JS_PREFIX);
+                batched = 0;
             }
         }
-        mCtx.app.activityState = 0;
+        // What is left is the clear call, a partial batch or both; nothing is sent when the last
+        // batch was full and already loaded.
+        if (script.length() > JS_PREFIX.length()) {
+            mCtx.webView.loadUrl(script.toString());
+        }
     }
 
     /**
@@ -93,4 +115,9 @@
     private final EditText mEditText3;
     private final Spinner mSpeedSpinner;
     private final EditText mCustomSpeedField;
+
+    /** Most points added by a single javascript call when the skyway is redrawn. */
+    private static final int MAX_POINTS_PER_CALL = 50;
+    /** Scheme that makes the web view run the rest of the url as script. */
+    private static final String JS_PREFIX = "javascript:";
 }
